FeedbackCounter.nextFeedback writes out the same rule three times: clear the counts, use up a retry, then choose between the plain reason and its _WITH_MANUAL variant. It also repeats the shift and tilt check that isOutOfRange already makes, and the error limits are bare numbers inside the conditions. Anyone who adjusts the retry rule or a limit has to find every copy, and a missed one makes the results disagree. State each rule and each limit once. Callers must keep getting exactly the same reasons, in the same priority order, at the same counts.

nextFeedback checks its conditions in a fixed order, and the first three of them end in the same sequence. The timeout, unaccepted and unidentified branches each call reset(), increment retries, compare retries with maxRetries, and return either a plain reason or the matching _WITH_MANUAL one. Only the condition and the two constants differ. The policy of when the user is offered the manual route is therefore written three times, although it is a single policy.

The cost shows up when someone changes that policy. If the comparison moves from < to <= in two branches and the third is forgotten, a timeout and an unaccepted document escalate at different points. Nothing in the code would flag that, because each branch looks correct when read alone. The shared retries counter makes it worse, since one branch's result depends on how many times the other branches have already fired.

The range check has the same weakness on a smaller scale. nextFeedback tests shift > maxShift || tilt > maxTilt, and isOutOfRange returns that very expression. The document capture presenter increments shift and tilt, asks isOutOfRange, and passes the result of nextFeedback to its delegate. Those two answers have to agree: if they drifted apart, the presenter could be told that the frame is out of range and then receive a different reason from nextFeedback. Calling isOutOfRange from nextFeedback removes that possibility.

The error limits are literals in the conditions: 1 for unaccepted errors and 3 each for unidentified, server and connection errors. A comment above the unaccepted check repeats two of those numbers in words, so changing one means changing the prose as well. maxShift and maxTilt are already named fields, and I want the error limits to sit beside them. There is one trap, because the shift and tilt limits are exclusive while the error checks use >=. I call the new fields unacceptedLimit, unidentifiedLimit, serverLimit and connectionLimit rather than giving them a max prefix, and their comment says that they are inclusive.

For the retry rule I add a private function, useRetry, which takes the plain reason and the manual reason and returns the right one. It keeps the existing sequence: reset(), then retries++, then the comparison with maxRetries. The condition is evaluated before the call, so clearing the counts inside useRetry cannot affect which branch was chosen. The two arguments are constants, so it does not matter that they are evaluated before the reset.

I considered deriving the manual reason from the plain one by appending _WITH_MANUAL to its name and looking that up. It would save an argument, but a renamed constant would then fail at run time instead of at compile time. Putting the pairing on FeedbackReason itself is another option, but it spreads a small clean-up into a type that other code probably relies on. Passing both constants keeps each pair visible at the place where it is used. I also leave nextFeedback as a series of if statements instead of one when expression, because the early returns already express the priority and the comments between them still have an obvious home.

Server and connection results must stay out of useRetry. The comment above them says that they neither reset the counts nor use a retry, and so repeat on each call until reset() is called. They share a threshold pattern with the unidentified check, which makes it tempting to treat all of them alike, but that would change what callers receive. These two branches only exchange their literal 3 for serverLimit and connectionLimit, and both fields hold 3. I keep them as two fields because they describe separate problems that may well need different tolerances later.

The comment on retries needs attention too. It says that the first timeout gives TIMEOUT and every later one gives TIMEOUT_WITH_MANUAL, which holds only if no other result has used a retry before it. An unaccepted document followed by a timeout already gives TIMEOUT_WITH_MANUAL on that very first timeout. I reword the comment to say that the three kinds of result share the counter, which is also the reason for having a single function. maxRetries becomes a val, since it is a private limit like the others and should not look like state.

Take a fresh counter with shift at 41 and tilt at 0. Under the present lines 41 > 40 holds, the counts are cleared, retries becomes 1, and since 1 < 2 the result is TIMEOUT. Under the new lines isOutOfRange() is true for the same reason, useRetry raises retries to 1, and the result is again TIMEOUT. If one unaccepted error follows, both forms raise retries to 2, find that 2 < 2 is false, and return UNACCEPTED_DOCUMENT_WITH_MANUAL.

The boundaries behave the same way. With shift at 40 and tilt at 5 and no errors, no strict comparison holds and the result is NOT_FEEDBACK in both forms. With two unidentified errors nothing fires, and the third gives UNIDENTIFIED_DOCUMENT on a fresh counter, because unidentifiedLimit is 3 and the check still uses >=. If shift is 41 while an unaccepted error is also pending, the timeout still wins, because its check still comes first.

A test should pin down those values rather than the new structure. It should cover shift at 40 and 41, tilt at 5 and 6, and each error count just below and at its limit. It should also run a mixed sequence in which a timeout uses the first retry and a different kind of result then returns its _WITH_MANUAL variant, since that is what proves that retries is shared. Finally, it should call nextFeedback twice after three server errors and expect SERVER_ERROR both times, which guards the one distinction that this consolidation could most easily blur.

@@ -17,64 +17,73 @@
      */
     private val maxShift = 40
     private val maxTilt = 5
+
+    /**
+     * Error limits are inclusive: a count that equals its limit already gives the result.
+     */
+    private val unacceptedLimit = 1
+    private val unidentifiedLimit = 3
+    private val serverLimit = 3
+    private val connectionLimit = 3
+
     private var serverErrors = 0
     private var connectionErrors = 0
     private var unidentifiedErrors = 0
     private var unacceptedErrors = 0
     /**
-     * reset() does not clear retries, so the first timeout gives TIMEOUT (retries 1) and every
-     * later one gives TIMEOUT_WITH_MANUAL.
+     * Shared by timeout, unaccepted and unidentified results and not cleared by reset(), so the
+     * first of them gives its plain reason (retries 1) and every later one, of whichever kind,
+     * gives its _WITH_MANUAL variant.
      */
     private var retries = 0
-    private var maxRetries = 2
+    private val maxRetries = 2
 
     fun nextFeedback(): FeedbackReason {
-        if (shift > maxShift || tilt > maxTilt) {
-            reset()
-            retries++
-            return if (retries < maxRetries) {
-                FeedbackReason.TIMEOUT
-            }
-            else{
-                FeedbackReason.TIMEOUT_WITH_MANUAL
-            }
+        // A timeout is checked first and wins when an error limit is reached as well.
+        if (isOutOfRange()) {
+            return useRetry(FeedbackReason.TIMEOUT, FeedbackReason.TIMEOUT_WITH_MANUAL)
         }
 
-        // A single unaccepted error is enough, while unidentified errors need three; a timeout is
-        // checked first and wins when both hold.
-        if (unacceptedErrors >= 1) {
-            reset()
-            retries++
-            return if (retries < maxRetries) {
-                FeedbackReason.UNACCEPTED_DOCUMENT
-            }
-            else{
+        if (unacceptedErrors >= unacceptedLimit) {
+            return useRetry(
+                FeedbackReason.UNACCEPTED_DOCUMENT,
                 FeedbackReason.UNACCEPTED_DOCUMENT_WITH_MANUAL
-            }
+            )
         }
 
-        if (unidentifiedErrors >= 3) {
-            reset()
-            retries++
-            return if (retries < maxRetries) {
-                FeedbackReason.UNIDENTIFIED_DOCUMENT
-            }
-            else{
+        if (unidentifiedErrors >= unidentifiedLimit) {
+            return useRetry(
+                FeedbackReason.UNIDENTIFIED_DOCUMENT,
                 FeedbackReason.UNIDENTIFIED_DOCUMENT_WITH_MANUAL
-            }
+            )
         }
 
         // Server and connection results neither reset the counts nor use a retry, so they repeat
         // on each call until reset() is called.
-        if (serverErrors >= 3) {
+        if (serverErrors >= serverLimit) {
             return FeedbackReason.SERVER_ERROR
         }
 
-        if (connectionErrors >= 3) {
+        if (connectionErrors >= connectionLimit) {
             return FeedbackReason.CONNECTION_ERROR
         }
 
         return FeedbackReason.NOT_FEEDBACK
+    }
+
+    /**
+     * Clears the counts, uses up one retry and picks the reason to return: plain while retries is
+     * below maxRetries, withManual from then on.
+     */
+    private fun useRetry(plain: FeedbackReason, withManual: FeedbackReason): FeedbackReason {
+        reset()
+        retries++
+        return if (retries < maxRetries) {
+            plain
+        }
+        else{
+            withManual
+        }
     }
 
     fun isOutOfRange(): Boolean{
